Days outside the displayed month always appear as empty grey cells. Screens that want a continuous calendar should be able to opt in to keeping those day numbers visible, still greyed and unclickable, from the next refresh on. Existing screens must look as they do now.

The last loop over `cells` handles every cell that is not enabled: it paints the cell and its child with `grid_bg` and then sets the child's text to an empty string. The comment above it says this happens even after a renderer has written a number, so the number is already there and is thrown away unconditionally. Nothing lets a screen keep it.

The smallest honest fix is to make only the clearing conditional. A boolean that starts as false guards the `setText("")` call, while both background calls stay outside the condition, so neighbouring days remain visually distinct from the displayed month. I considered leaving this to a custom `CellRenderer`, but that cannot work: this loop would still wipe whatever the renderer wrote. Enabling the cells is also wrong, because `isEnabled()` is what marks them as outside the month here, and they would lose their grey background and could start taking clicks.

Take a disabled cell whose child reads "30". Today it ends up grey with the text "". With the option off the result is the same; with it on, the cell is grey and still reads "30". An enabled cell reading "15" skips this block in either case. The setter only stores the value, in the same way as `setOnCellItemClick` beside it, so a screen that changes the option later has to call `refresh()` to see it. Switching it back off works the same way, since the next pass clears the text again. I say this in the setter's comment, and I add a getter so the current choice can be read back.

The comment over the loop claims that these cells always look blank, which stops being true, so it needs rewording. A test should pin three things: by default a disabled cell's text is empty after a refresh; with the option on it keeps its number, is still disabled and still has the grey background; and turning the option off followed by a refresh empties it again.

@@ -49,6 +49,10 @@
      * cells.get throws.
      */
     private ArrayList<CheckableLayout> cells         = new ArrayList<CheckableLayout>();
+    /**
+     * While false, refreshCells clears the day numbers of cells outside the displayed month.
+     */
+    private boolean                    showAdjacentDays = false;
     /**
      * Used only to count calendar items for each day of the displayed month.
      */
@@ -264,15 +268,15 @@
             }
         }
 
-        // Each disabled cell, meaning each day outside the displayed month, is greyed and its text
-        // cleared. Those cells therefore look blank even after a renderer wrote a number into
-        // them.
+        // Each disabled cell, meaning each day outside the displayed month, is greyed. Unless
+        // showAdjacentDays is set, its text is cleared too, so it looks blank even after a
+        // renderer wrote a number into it.
         for (int i = 0; i < cells.size(); i++) {
             CheckableLayout cell = cells.get(i);
             if (!cell.isEnabled()) {
                 cell.setBackgroundColor(getResources().getColor(R.color.grid_bg));
                 cell.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.grid_bg));
-                ((TextView) cell.getChildAt(0)).setText("");
+                if (!showAdjacentDays) ((TextView) cell.getChildAt(0)).setText("");
             }
         }
 
@@ -331,6 +335,18 @@
         this.itemLayout = itemLayout;
     }
 
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
+    }
+
+    /**
+     * Keeps the day numbers of the neighbouring months visible in their greyed cells. Takes effect
+     * at the next refresh.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+    }
+
     public void setOnCellItemClick(OnCellClickListener onCellItemClick) {
         this.cellClickListener = onCellItemClick;
     }
